The vehicle broadcast dialog is all-or-nothing today. If the vehicle JSON lacks any one of its many fields, the whole report disappears and the dialog shows only the placeholder text from the layout. If any one of the three image keys is missing, the gallery is hidden, even when other images are present. Explicit nulls show up as the word "null".

Broadcasts often carry partial vehicle data, so the dialog should show every field and image that is actually there and leave out only those that are absent or null. Fully populated messages should look exactly as they do now.

The vehicle dialog reads its payload in two separate try blocks. The first one builds the gallery string by concatenating `getString("image_one")`, `getString("image_two")` and `getString("image_three")` with commas. The second one calls `getString` on every one of the 29 keys inside a single `Html.fromHtml` expression. `JSONObject.getString` throws `JSONException` when a key is missing. Each block is one expression inside one try, so the first missing key discards everything that block would have produced.

For images, that leaves `images` at "" and hides the gallery. For the message, `setText` is never reached and the view keeps whatever text the layout defines. The catch blocks only print the stack trace, so the user gets no sign that data was dropped.

This is the cause of the weakness. The structure forces every field to be present, while the dialog's job is to present a report that may well be partial. A sighting with no alternate email or no office address is still a useful sighting. The comments above both try blocks already describe this behaviour. There is a second quirk: for a key that is present but explicitly JSON null, `getString` returns the text "null", and that text is rendered after the label.

Take a concrete input: {"message":"Stolen","name":"Ade","image_one":"p1"}. Today the image block throws at "image_two", so `images` stays "" and the gallery is hidden even though "p1" is there. The message block throws at "sur_name", so the message view keeps its layout text. The user sees an empty-looking dialog. With the new code, the gallery shows one page, "p1", and the message reads a bold "Message: " followed by Stolen, a line break, then a bold "Name: " followed by Ade. No other rows appear.

Take a second input that is fully populated except that "alt_email" is missing. Today the images appear, because all three image keys are present, but the whole message is lost. With the new code, 27 of the 28 rows render, joined by "<br />", and only "Alternate email" is absent.

I want the rows to be data rather than one long expression. That lets each field be checked on its own, and the label order stays easy to read and maintain. I will keep a static two-dimensional string table of rows. The first element of each row is the label, and the remaining elements are the JSON keys whose values are appended, without a separator, to form the value. That shape covers the one odd row, "Name", which today concatenates `name` and `sur_name` directly with no space between them. With a multi-key row I can reproduce that exactly, so a fully populated payload renders the same HTML as before: same labels, same order, same "<font><b>…: </b></font>" wrapping, and "<br />" only between rows, with none trailing.

I considered the alternative the code itself suggests: keep the expression and switch every `getString` to `optString`. That is smaller, but `optString` on a missing key returns "" and on an explicit null returns "null". Every absent field would still print its label, followed by either nothing or the word "null". The user would read a list of empty labels, and that does not reflect what the payload contained. Checking each key with `isNull` covers both the missing-key case and the explicit-null case in one test. It is what lets me skip a row rather than print it hollow.

A row is rendered if at least one of its keys is non-null. For "Name", having only `name` or only `sur_name` is enough. A present but empty string is different from an absent field. I keep that row, label and empty value, as today, because the sender did include the field and left it blank. Number and boolean values go through `optString`, which converts them the same way `getString` did. Values are still inserted into the HTML as they are, so any markup they carry is interpreted exactly as before, and I carry the existing comment about that over to the builder.

Images get the same treatment, with one difference. An empty image string is skipped, because an empty page in the gallery is worse than no page. Today a payload with image_two present but empty gives "p1,,p3". Splitting that produces a blank middle page, and the new code yields only "p1" and "p3". The images are also passed to `BroadcastImagesAdapter` as an array built from a list rather than from splitting a joined string. An image value that itself contains a comma therefore no longer breaks into bogus pages. If no image survives, the gallery is hidden, as it is today when images is "".

The payload is now parsed once instead of twice. If the string is not a JSON object at all, the catch prints the trace as before, the gallery is hidden, and the message view keeps its layout text. That is the same visible outcome as today's failure path. If every row is absent, the built string is empty and I leave the message view alone rather than setting it to nothing. That matches the old fallback and avoids a blank dialog body where the layout had something to show.

The gallery setup is currently duplicated verbatim in both dialogs: horizontal `LinearLayoutManager`, nested scrolling off, `PagerSnapHelper`, adapter. The vehicle path now needs it with a different source of images, so I will move those lines into one private helper that makes the layout visible and attaches the gallery to the given array. `showBroadcastMessage` keeps its own `media.isEmpty()` test and still passes `media.split(",")`, so its behaviour is unchanged in every case. That includes the odd ones: "" still hides the gallery, and ",," still shows an empty gallery, exactly as now. I deliberately do not fold the emptiness test into the helper, because that would silently change the ",," case for plain broadcasts.

Reading images and building the message also become small private helpers. They are next to the gallery helper, which keeps the dialog method focused on wiring views. None of these helpers is public. The fields the adapter reaches into, `recycler_current_emergency` and `no_data_found`, are untouched. The two public dialog methods keep their signatures, and the intent from the messaging service still opens this screen as before. No request, response model or stored format changes. The only difference is how much of an incoming broadcast the dialog manages to display.

Some comments have to follow the code. The Javadoc of the vehicle dialog should say that missing or null fields and images are left out rather than blanking the report. The two comments that describe the all-keys-required behaviour are replaced by comments describing the single parse and the per-field skipping. The dismiss-only comment and the non-cancelable behaviour stay as they are.

A test should pin down several cases. A fully populated payload must produce exactly the same HTML string as the old expression did, with "Name" still unseparated. The partial payload above must produce two rows and a single gallery page. An explicit null, for example "alt_email":null, must drop that row rather than render "null". A present empty string must keep its row. Empty image values must be skipped, and all three images absent must hide the gallery. A non-JSON string must leave the layout text in place. For plain broadcasts, media "a.jpg,b.jpg" must still give two pages and "" must still hide the gallery.

@@ -72,6 +72,45 @@
      * Layout manager state captured just before each request and restored once results arrive.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Rows of the vehicle broadcast message, in display order. The first entry of each row is the
+     * bold label; the remaining entries are the JSON keys whose values are joined, without a
+     * separator, to form the row's value.
+     */
+    private static final String[][] VEHICLE_MESSAGE_ROWS = {
+            {"Message", "message"},
+            {"Name", "name", "sur_name"},
+            {"Nick name", "nick_name"},
+            {"Vehicle color", "vehicle_color"},
+            {"Country of residence", "country_of_residence"},
+            {"Registration number", "registration_number"},
+            {"Reason of change color", "reason_change_color"},
+            {"Vehicle model", "vehicle_model"},
+            {"Chassis number", "chassis_number"},
+            {"Description", "description"},
+            {"Engine changed", "engine_changed"},
+            {"Reason engine change", "engine_reason_change"},
+            {"Engine number", "engine_number"},
+            {"Email", "email"},
+            {"Alternate email", "alt_email"},
+            {"Vehicle color changed", "vehicle_color_changed"},
+            {"State of residence", "state_of_residence"},
+            {"Address", "address"},
+            {"Stolen description", "stolen_description"},
+            {"Vehicle type", "vehicle_type"},
+            {"Brand name", "brand_name"},
+            {"Residence address", "residence_address"},
+            {"Office address", "office_address"},
+            {"Old registration number", "old_registration_number"},
+            {"Year of manufacturer", "year_of_manufacturer"},
+            {"Registration number changed", "registration_number_changed"},
+            {"Mobile number", "mobile_number"},
+            {"Owner type", "owner_type"}
+    };
+    /**
+     * JSON keys of the vehicle images, in gallery order.
+     */
+    private static final String[] VEHICLE_IMAGE_KEYS = {"image_one", "image_two", "image_three"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +244,7 @@
         // For example, media "a.jpg,b.jpg" splits into two entries, and PagerSnapHelper makes the
         // gallery settle on one image per swipe.
         if (!media.isEmpty()) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerImages.setLayoutManager(linearLayoutManager);
-            recyclerImages.setNestedScrollingEnabled(false);
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerImages);
-            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, media.split(",")));
+            attachImageGallery(imagesLayout, recyclerImages, media.split(","));
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
@@ -234,9 +267,10 @@
     }
 
     /**
-     * Shows a vehicle report parsed from a JSON object string, with up to three images. The "show
-     * later" button and its divider are hidden, so dismiss is the only way to close this
-     * non-cancelable dialog.
+     * Shows a vehicle report parsed from a JSON object string, with up to three images. Fields and
+     * images that are missing or null are left out; the rest are still shown. The "show later"
+     * button and its divider are hidden, so dismiss is the only way to close this non-cancelable
+     * dialog.
      */
     public void showVehicleBroadcastMessage(String vehiclebroadcastMessage) {
         final Dialog broadcast_message_dialog = new Dialog(activity);
@@ -254,66 +288,29 @@
 
         show_later.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        JSONObject data;
-        String images = "";
-        // All three image keys must be present: if any is missing, getString throws, images stays
-        // "" and the gallery is hidden.
+        // The string is parsed once. If it is not a JSON object, the gallery is hidden and the
+        // message view keeps its layout text.
+        JSONObject data = null;
         try {
             data = new JSONObject(vehiclebroadcastMessage);
-            // For example, the values "p1", "p2" and "p3" give "p1,p2,p3", which split(",") turns
-            // into three gallery pages.
-            images = data.getString("image_one") + "," + data.getString("image_two") + "," + data.getString("image_three");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Each image key is read on its own, so a missing, null or empty image only drops its own
+        // page. For example, "p1" and "p3" with image_two missing give two gallery pages.
+        List<String> images = data == null ? new ArrayList<String>() : readVehicleImages(data);
         if (!images.isEmpty()) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            recyclerImages.setLayoutManager(linearLayoutManager);
-            recyclerImages.setNestedScrollingEnabled(false);
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerImages);
-            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, images.split(",")));
+            attachImageGallery(imagesLayout, recyclerImages, images.toArray(new String[images.size()]));
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
 
-        // The string is parsed a second time here. Every key read below is required, and one
-        // missing key throws before setText, so the message view keeps its layout text.
-        try {
-            data = new JSONObject(vehiclebroadcastMessage);
-            // Html.fromHtml renders each label in bold and each "<br />" as a line break; the
-            // values are inserted as-is, so any markup they contain is interpreted too.
-            message.setText(Html.fromHtml("<font><b>Message: </b></font>" + data.getString("message") + "<br />" +
-                    "<font><b>Name: </b></font>" + data.getString("name") + data.getString("sur_name") + "<br />" +
-                    "<font><b>Nick name: </b></font>" + data.getString("nick_name") + "<br />" +
-                    "<font><b>Vehicle color: </b></font>" + data.getString("vehicle_color") + "<br />" +
-                    "<font><b>Country of residence: </b></font>" + data.getString("country_of_residence") + "<br />" +
-                    "<font><b>Registration number: </b></font>" + data.getString("registration_number") + "<br />" +
-                    "<font><b>Reason of change color: </b></font>" + data.getString("reason_change_color") + "<br />" +
-                    "<font><b>Vehicle model: </b></font>" + data.getString("vehicle_model") + "<br />" +
-                    "<font><b>Chassis number: </b></font>" + data.getString("chassis_number") + "<br />" +
-                    "<font><b>Description: </b></font>" + data.getString("description") + "<br />" +
-                    "<font><b>Engine changed: </b></font>" + data.getString("engine_changed") + "<br />" +
-                    "<font><b>Reason engine change: </b></font>" + data.getString("engine_reason_change") + "<br />" +
-                    "<font><b>Engine number: </b></font>" + data.getString("engine_number") + "<br />" +
-                    "<font><b>Email: </b></font>" + data.getString("email") + "<br />" +
-                    "<font><b>Alternate email: </b></font>" + data.getString("alt_email") + "<br />" +
-                    "<font><b>Vehicle color changed: </b></font>" + data.getString("vehicle_color_changed") + "<br />" +
-                    "<font><b>State of residence: </b></font>" + data.getString("state_of_residence") + "<br />" +
-                    "<font><b>Address: </b></font>" + data.getString("address") + "<br />" +
-                    "<font><b>Stolen description: </b></font>" + data.getString("stolen_description") + "<br />" +
-                    "<font><b>Vehicle type: </b></font>" + data.getString("vehicle_type") + "<br />" +
-                    "<font><b>Brand name: </b></font>" + data.getString("brand_name") + "<br />" +
-                    "<font><b>Residence address: </b></font>" + data.getString("residence_address") + "<br />" +
-                    "<font><b>Office address: </b></font>" + data.getString("office_address") + "<br />" +
-                    "<font><b>Old registration number: </b></font>" + data.getString("old_registration_number") + "<br />" +
-                    "<font><b>Year of manufacturer: </b></font>" + data.getString("year_of_manufacturer") + "<br />" +
-                    "<font><b>Registration number changed: </b></font>" + data.getString("registration_number_changed") + "<br />" +
-                    "<font><b>Mobile number: </b></font>" + data.getString("mobile_number") + "<br />" +
-                    "<font><b>Owner type: </b></font>" + data.getString("owner_type")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Rows whose keys are all missing or null are left out. When no row is left, the message
+        // view keeps its layout text.
+        String vehicleMessage = data == null ? "" : buildVehicleMessage(data);
+        if (!vehicleMessage.isEmpty()) {
+            message.setText(Html.fromHtml(vehicleMessage));
         }
         // Unlike showBroadcastMessage, only dismiss gets a listener, because show_later is hidden
         // above.
@@ -326,6 +323,67 @@
         broadcast_message_dialog.show();
     }
 
+    /**
+     * Makes the gallery visible and fills it with one page per image. The gallery scrolls
+     * horizontally and PagerSnapHelper makes it settle on one image per swipe.
+     */
+    private void attachImageGallery(RelativeLayout imagesLayout, RecyclerView recyclerImages, String[] images) {
+        imagesLayout.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerImages.setLayoutManager(linearLayoutManager);
+        recyclerImages.setNestedScrollingEnabled(false);
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerImages);
+        recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, images));
+    }
+
+    /**
+     * Returns the vehicle images in gallery order, skipping keys that are missing, null or empty.
+     */
+    private List<String> readVehicleImages(JSONObject data) {
+        List<String> images = new ArrayList<>();
+        for (String key : VEHICLE_IMAGE_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!data.isNull(key)) {
+                String image = data.optString(key);
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the HTML of the vehicle message from VEHICLE_MESSAGE_ROWS. A row is shown when at
+     * least one of its keys is present and not null; a present empty value still shows its label.
+     * Rows are separated by "<br />", with none after the last row. Returns "" when no row is
+     * shown.
+     */
+    private String buildVehicleMessage(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : VEHICLE_MESSAGE_ROWS) {
+            StringBuilder value = new StringBuilder();
+            boolean found = false;
+            for (int i = 1; i < row.length; i++) {
+                if (!data.isNull(row[i])) {
+                    value.append(data.optString(row[i]));
+                    found = true;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br />");
+            }
+            // Html.fromHtml renders each label in bold and each "<br />" as a line break; the
+            // values are inserted as-is, so any markup they contain is interpreted too.
+            builder.append("<font><b>").append(row[0]).append(": </b></font>").append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
